The cart item price block can show "0.00" for an item that does have a price. The single-price variant reads only the current price, so an item carrying just an item price appears free. The was/now variant has the same gap, and it draws the was/now pair even when one of the two prices is missing. A shopper should never see a zero while a usable price is on the item. The was/now pair should appear only when both prices are known; otherwise one real price should show. "0.00" stays for items with neither a current nor an item price.

The price block has three places where it picks a price the shopper is meant to pay, and each looks at exactly one getter. The was/now branch of mode 0 reads getNowPrice, the other branch of mode 0 reads getItemPrice, and every other mode reads getNowPrice. When the one getter returns null, each of them formats "0.00". None of them asks whether the item carries its price in the other field, although both getters sit on the same CartItem.

That matters because "0.00" is not a neutral placeholder in a cart. It reads as a statement that the item is free. The null checks themselves tell me that these fields may be absent, so this is a case the code already expects. What it gets wrong is the answer: it jumps from "this field is empty" to "the price is zero" without looking at the neighbouring field first.

The variant for modes other than 0 is the most exposed. It never consults the was/now flag at all and takes getNowPrice unconditionally. An item that is not on offer probably has an item price and no current price, since the non-offer branch of mode 0 reads getItemPrice for precisely that situation. Such an item is then a perfectly ordinary one, and this variant still draws it as zero.

A concrete item shows it. Take mode 1 with getWasNowPrice null, getItemPrice "12.50" and getNowPrice null. Today the local nowPrice is null, so formatPrice receives "0.00". Under the new lines the current price is still looked at first, is found missing, and the item price is taken instead, so formatPrice receives "12.50". In mode 0 the same item already gets "12.50" today and keeps it, which means the two variants finally agree about it.

The second weakness is the condition that opens the was/now branch. It tests only that the flag equals Boolean.TRUE. Inside, getWasPrice goes into a local with no check at all, and the current price falls back to "0.00". So a flagged item with half of its pair missing still gets the two-price presentation, either with a former price built from null or with a former price next to a zero. The second of those looks like a complete giveaway.

For example, take mode 0 with the flag true, getWasPrice null, getNowPrice "9.00" and getItemPrice "12.50". Today the was/now branch runs, its former price comes from null, and the current price is "9.00". With the new condition the pair is not complete, so the single-price branch runs and formats "9.00" alone. If instead getWasPrice is "12.50", getNowPrice is null and getItemPrice is "12.50", today's branch formats "0.00" as the current price, while the new one shows a single "12.50".

I put the decision into three small private static methods next to invoke: one for the flag, one for whether the pair can be drawn, and one for choosing a single price. The alternative is to extend each ternary where it stands. That would be shorter at first sight, but it leaves three nested conditionals that have to agree with each other, and the present bug is exactly that kind of disagreement between places that answer the same question separately.

The order of preference needs care, because I do not want to change any price that is shown correctly now. So the single-price method takes a flag saying which field comes first. Modes other than 0 pass true, since they read getNowPrice today. The single-price branch of mode 0 passes the was/now flag: an unflagged item still prefers getItemPrice, and a flagged item that lands there because its pair is incomplete prefers getNowPrice, which is what the was/now branch would have shown as current.

It is tempting to make the other modes follow the flag as well, so that an unflagged item with both fields set would show its item price everywhere. I leave that alone. With getNowPrice "8.00" and getItemPrice "10.00" on an unflagged item, mode 1 shows "8.00" today, and nothing in these lines says that this is wrong. The purpose here is to stop showing zero when a price exists, not to re-rank two prices that are both present.

The former price never serves as a fallback for the single price. If a flagged item has getWasPrice "12.50" and neither of the other two, the block now shows a lone "0.00" where it used to show the former price followed by "0.00". Presenting the old price as what the shopper pays would be a guess in the wrong direction, and drawing a pair against zero is the misleading display I am removing. The last-resort text stays "0.00", because changing it would be a separate decision.

The composition structure needs no new groups. The two branches keep their keys, 233196546 and 233197478, and each still ends its own group, so the balance of starts and ends is unaffected by which branch is chosen. What changes is only the reason for switching: the content can now be replaced when a price of the pair arrives or disappears, not just when the flag flips. The comment beside the keys mentions only the flag, so it has to say that too.

Inside the was/now branch the zero fallback becomes dead once the condition guarantees a current price, so I drop it and format the value directly. Keeping it would suggest that the branch can still meet a missing price. This relies on the getters giving the same answer twice within one pass; for a cart model that is probably plain field access, but it is worth a glance at CartItem before relying on it.

A few comments describe the old rule and would become false. The header says mode 0 shows the former and current price whenever the item is flagged, and otherwise only the item price, while other modes show only the current price. That needs rewording to cover the incomplete pair and the fallback. The remarks beside the "0.00" replacements need the same treatment. I keep null as the only meaning of a missing price, since the present checks test nothing else, and a blank string is passed on as before.

A test should pin the chosen prices rather than the layout. For mode 1 it should cover only an item price, only a current price, both, and neither, expecting the item price, the current price, the current price and "0.00". For mode 0 it should cover an unflagged item with only a current price, a flagged item with a full pair still showing two prices, and flagged items missing each half showing one. Driving this through the real composition probably needs the project's UI test setup, but the cases themselves depend only on the CartItem values and the mode.

@@ -2,11 +2,13 @@
  * Draws the price block of a cart item inside a constraint layout. A label text is pinned by one
  * constraint reference, and a layout node pinned by a second reference holds the price texts. The
  * mode given at construction picks the variant. Mode 0 uses ConstraintLambda's start and end
- * constraints; when the item is flagged as was/now priced, it shows the former price, a spacer and
- * the current price, and otherwise only the item price. Every other mode uses
- * SemanticsConfigAction's top and bottom constraints and shows only the current price. Both
- * variants read the scope and cart item captured at construction and emit the same group and node
- * structure around the prices.
+ * constraints; when the item is flagged as was/now priced and both of those prices are known, it
+ * shows the former price, a spacer and the current price, and otherwise a single price. Every
+ * other mode uses SemanticsConfigAction's top and bottom constraints and always shows a single
+ * price. The single price is either the current price or the item price: the variant and the flag
+ * decide which one is preferred, and the other one stands in when the preferred one is missing.
+ * "0.00" is drawn only when the item carries neither of them. Both variants read the scope and
+ * cart item captured at construction and emit the same group and node structure around the prices.
  */
 package app.cart.ui;
 
@@ -83,6 +85,42 @@
         this.scope = scope;
         this.cartItem = cartItem;
     }
+
+    /**
+     * Tells whether the item is flagged as was/now priced. Comparing against Boolean.TRUE with
+     * areEqual treats a null flag the same as false.
+     */
+    private static boolean isWasNowPriced(CartItem cartItem) {
+        return Intrinsics.areEqual(cartItem.getWasNowPrice(), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the former and the current price can be drawn side by side. The flag alone is
+     * not enough: with one of the two prices missing there is nothing to compare, and the item is
+     * drawn with a single price instead.
+     */
+    private static boolean hasWasNowPair(CartItem cartItem) {
+        return isWasNowPriced(cartItem)
+                && cartItem.getWasPrice() != null
+                && cartItem.getNowPrice() != null;
+    }
+
+    /**
+     * Picks the price to draw when only one is shown. The current price is preferred when
+     * nowPriceFirst is true and the item price otherwise; if the preferred one is missing, the
+     * other one is used. The former price is never used here, because it is not what the item
+     * costs now. Only an item with neither price gives "0.00".
+     */
+    private static String singlePrice(CartItem cartItem, boolean nowPriceFirst) {
+        String nowPrice = cartItem.getNowPrice();
+        String itemPrice = cartItem.getItemPrice();
+        String preferred = nowPriceFirst ? nowPrice : itemPrice;
+        if (preferred != null)
+            return preferred;
+        String other = nowPriceFirst ? itemPrice : nowPrice;
+        return other == null ? "0.00" : other;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {case 0:
@@ -145,12 +183,12 @@
                     modifierComposable0.invoke(new ComposableContentWrapper(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     CartItem cartItem = this.cartItem;
-                    // Comparing against Boolean.TRUE with areEqual sends a null flag to the
-                    // single-price branch, the same as false.
-                    if (Intrinsics.areEqual(cartItem.getWasNowPrice(), Boolean.TRUE)) {
+                    // An unflagged item and a flagged item that lacks one of its two prices both
+                    // go to the single-price branch.
+                    if (hasWasNowPair(cartItem)) {
                         // The two branches use distinct group keys, so the composer can tell which
-                        // branch was emitted last time and replace the content when the flag
-                        // flips.
+                        // branch was emitted last time and replace the content when the flag flips
+                        // or one of the two prices appears or disappears.
                         composer.startReplaceableGroup(233196546);
                         String itemPrice = cartItem.getWasPrice();
                         StoreLinkAction shopCaptureLambda0 = StoreLinkAction.DEFAULT;
@@ -160,18 +198,19 @@
                         // A spacer sized from a dimension resource separates the former price from
                         // the current price.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, DimenResolver.dimensionResource(2131100469, composer)));
+                        // This branch runs only when both prices are known, so the current price
+                        // needs no fallback before formatting.
                         String str0 = cartItem.getNowPrice();
-                        // A null current price is replaced by "0.00" before formatting, so the
-                        // text always shows a number.
-                        UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(str0 == null ? "0.00" : str0), ((Typography) composer.consume(normalTypo)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64063);
+                        UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(str0), ((Typography) composer.consume(normalTypo)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64063);
                         // Ends this branch's group before the shared closing call below.
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(233197478);
-                        String str1 = cartItem.getItemPrice();
-                        // This single-price path reads getItemPrice rather than getNowPrice, with
-                        // the same "0.00" fallback for null.
-                        UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(str1 == null ? "0.00" : str1), ((Typography) composer.consume(normalTypo)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64063);
+                        // An unflagged item prefers its item price. A flagged item gets here only
+                        // with an incomplete pair and prefers its current price, the one the
+                        // was/now branch would have shown last.
+                        String str1 = singlePrice(cartItem, isWasNowPriced(cartItem));
+                        UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(str1), ((Typography) composer.consume(normalTypo)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer), false, null, null, false, 0, composer, 0, 0, 64063);
                         composer.end(false);
                     }
                     // Closes the container content after either branch has run, matching the start
@@ -216,10 +255,11 @@
                         StringBuilderAppender.applyCompositeKeyHash(intValue1, composer0, intValue1, setCompositeKeyHash1);
                     modifierComposable1.invoke(new ComposableContentWrapper(composer0), composer0, 0);
                     composer0.startReplaceableGroup(2058660585);
-                    // Only the current price is shown, with null replaced by "0.00" before
-                    // formatting.
-                    String nowPrice = this.cartItem.getNowPrice();
-                    UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(nowPrice == null ? "0.00" : nowPrice), ((Typography) composer0.consume(normalTypo0)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer0), false, null, null, false, 0, composer0, 0, 0, 64063);
+                    // Only one price is shown, whatever the was/now flag says. The current price
+                    // comes first, and the item price stands in for items that have no current
+                    // price.
+                    String shownPrice = singlePrice(this.cartItem, true);
+                    UiComponentsKt.AppText(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 6, NavigationHelpers.formatPrice(shownPrice), ((Typography) composer0.consume(normalTypo0)).bodyStyle, null, ColorResolver.colorResource(2131035295, composer0), false, null, null, false, 0, composer0, 0, 0, 64063);
                     StringBuilderAppender.endLayoutGroups(composer0, false, true, false, false);
                 }
                 return Unit.INSTANCE;
